The rules container accepts dropped items only in some layout zones, but the only way to find out which is to ask for a processor and see whether the answer is null. That request also insists on an item URL, so code that wants to mark valid drop targets before anything is dropped has to make one up. Let callers ask directly which zones accept a drop, without an item. The answer must always agree with the processors actually handed out, and callers must not be able to alter it. Existing lookups must behave exactly as they do now.

The knowledge of which zones accept a drop currently lives in a switch over dropZone. EAST yields eastProcessor, WEST yields westProcessor, and everything else takes the default branch and ends at return null. That is enough when an item has already landed, because the one question then is who handles it. It is no help to code that wants to know beforehand where a drop would be accepted, for instance to highlight the possible targets during a drag.

Such code can only probe today. It would loop over every LayoutZone, request a processor for each and treat null as a refusal. The lookup also validates itemURL before it looks at the zone, so the probe needs a non-null URL even though the URL plays no part in the choice. Passing a made-up string to get past a check is awkward, and it would break quietly if the URL ever came to matter. The supported zones are a fixed property of this factory, so it should be able to state them.

The smallest addition would be a constant set holding EAST and WEST beside the switch. I don't want that, because the same fact would then be written twice. Someone adding a processor for a third zone could extend the switch and forget the set, and the highlighting would disagree with the real behaviour without any compile error. The answer should come from the same data the lookup uses, so that the two cannot drift apart.

I therefore replace the two processor fields with one map from zone to processor, processorsByZone. The lookup becomes a plain get on that map, and the supported zones are its key set. LayoutZone is used with bare constants in a switch, so it is an enum and EnumMap fits: it is compact, and its keys iterate in the order in which the enum declares them, which gives callers a predictable sequence. The constructor fills the map with the same two processor objects it builds now, and still builds each only once.

The new question is a static method, getSupportedDropZones, next to getDefaultFactory. Putting it on ItemDropProcessorFlyweightFactory would be the other obvious home, but that would oblige every implementation of the interface to answer it, and there are probably others that have no need to. An instance method on this class alone would be of little use, since getDefaultFactory hands out the interface type. For the static method to reach the map, DEFAULT_INSTANCE has to be declared as RuleContainerDropProcessorFactory. The constant is private and getDefaultFactory keeps its declared return type, so RulesAreaController, which passes the result of getDefaultFactory to its super constructor, compiles and behaves as before.

Because one instance is shared by all callers, handing out a live key set of a mutable map would be dangerous: removing EAST from the returned set would remove the east processor for everyone. I wrap the map with Collections.unmodifiableMap as soon as it is filled, and the key set of that wrapper is read-only too. A caller that tries to remove a zone gets an UnsupportedOperationException and the factory stays intact. The map is never written after construction, so there is no need to copy the set on each call.

Take a drop in EAST with some non-null URL. Under the present switch the result is the object held in eastProcessor; under the map the result is the DeviceItemDropEastProcessor stored under EAST, again the same object on each call. For a zone that is neither EAST nor WEST, the switch falls to default and gives null, and EnumMap.get gives null for a key with no entry. For the new question there is no present counterpart short of probing; afterwards getSupportedDropZones returns a set of exactly EAST and WEST.

Null arguments need no new thought. Both Validate.notNull calls stay in front of the lookup in their present order, so a null itemURL or a null dropZone still fails with the same message before the map is consulted. The comment above the switch mentions the default branch, which no longer exists, so I reword it to speak of zones without an entry. The constructor's remark that both processors are built once and shared remains true and stays.

A test should pin down the agreement between the two answers rather than only the two constants. Looping over LayoutZone.values(), the lookup should return non-null exactly when the zone is contained in getSupportedDropZones. Beyond that I would check that the set equals EAST and WEST, that repeated lookups for one zone return the identical object, and that removing from the returned set throws and leaves a later EAST lookup working.

@@ -12,6 +12,11 @@
 import de.syrazo.models.hccui.controller.rules.dropprocessors.DeviceItemDropWestProcessor;
 import de.syrazo.models.hccui.controller.rules.dropprocessors.ItemDropProcessorFlyweight;
 import de.syrazo.models.hccui.controller.rules.dropprocessors.ItemDropProcessorFlyweightFactory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,7 +35,7 @@
      * Created when the class loads, and the constructor is private, so this is the only instance
      * and every caller of getDefaultFactory shares its two processors.
      */
-    @Nonnull private static final ItemDropProcessorFlyweightFactory<RulesAreaModelContext> DEFAULT_INSTANCE = new RuleContainerDropProcessorFactory();
+    @Nonnull private static final RuleContainerDropProcessorFactory DEFAULT_INSTANCE = new RuleContainerDropProcessorFactory();
 
     /**
      * <p>
@@ -43,12 +48,29 @@
     public static ItemDropProcessorFlyweightFactory<RulesAreaModelContext> getDefaultFactory() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * <p>
+     * Returns the zones in which the default factory accepts a dropped item. These are exactly the
+     * zones for which {@link #getProcessor(String, LayoutZone)} returns a processor instead of
+     * <code>null</code>, so callers can find valid drop targets before an item is dropped.
+     * </p>
+     * 
+     * @return an unmodifiable set of the supported zones, in the order {@link LayoutZone} declares them
+     */
+    @Nonnull
+    public static Set<LayoutZone> getSupportedDropZones() {
+        return DEFAULT_INSTANCE.processorsByZone.keySet();
+    }
     
     // =================================================================================================================
     // ATTRIBUTES
 
-    private final ItemDropProcessorFlyweight<RulesAreaModelContext> eastProcessor;
-    private final ItemDropProcessorFlyweight<RulesAreaModelContext> westProcessor;
+    /**
+     * The only place that records which zones accept a drop: a zone without an entry has no
+     * processor. The map is unmodifiable, because its key set is handed out to callers.
+     */
+    private final Map<LayoutZone, ItemDropProcessorFlyweight<RulesAreaModelContext>> processorsByZone;
 
     // =================================================================================================================
     // CONSTRUCTION
@@ -57,8 +79,11 @@
         super();
         // Both processors are built once here and handed out again on every drop in their zone, so
         // any state they keep is shared across all such drops.
-        this.eastProcessor = new DeviceItemDropEastProcessor();
-        this.westProcessor = new DeviceItemDropWestProcessor();
+        final Map<LayoutZone, ItemDropProcessorFlyweight<RulesAreaModelContext>> processors =
+                new EnumMap<LayoutZone, ItemDropProcessorFlyweight<RulesAreaModelContext>>(LayoutZone.class);
+        processors.put(LayoutZone.EAST, new DeviceItemDropEastProcessor());
+        processors.put(LayoutZone.WEST, new DeviceItemDropWestProcessor());
+        this.processorsByZone = Collections.unmodifiableMap(processors);
     }
 
     // =================================================================================================================
@@ -74,14 +99,8 @@
         Validate.notNull(itemURL, "'itemURL' must not be null");
         Validate.notNull(dropZone, "'dropZone' must not be null");
 
-        // For example, a drop in EAST returns eastProcessor; any zone other than EAST or WEST
-        // falls through the default branch to return null.
-        switch (dropZone) {
-            case EAST: return this.eastProcessor;
-            case WEST: return this.westProcessor;
-            default: break;
-        }
-
-        return null;
+        // For example, a drop in EAST returns the east processor; any zone other than EAST or WEST
+        // has no entry in the map, so the result is null.
+        return this.processorsByZone.get(dropZone);
     }
 }
